On the change-password screen, the confirm button stays active after a valid form has been sent. Until the server answers, every further tap posts the same old and new password to the modify-password endpoint again. Once the first change succeeds, the repeated requests probably fail because the old password no longer matches, and the user sees a confusing error toast next to the success message. The confirm button should stay locked while a request is pending. It should be usable again only after a network error or a rejected change, so the user can correct the fields and retry.

Today a tap on tv_confirm with valid fields goes straight into modify, which builds the parameter map and calls OkHttpManager.postAsyn. Nothing marks that a request is pending. The button's enabled state depends only on setButton, which is called from showButton at start and from refreshButton on every text change. Sending a request changes neither, so tv_confirm stays enabled and clickable for the whole round trip.

Here is a concrete case. The fields hold old "abc123", new "xyz789" and repeat "xyz789". The user taps confirm twice in quick succession. Both taps pass the four local checks, so modify runs twice and two identical posts go out. The first reply probably has code "0", shows its message and calls finish. The second reply shows its own message, which is probably a failure because the old password has just changed. On a slow network the user can queue up even more. With the new lines, the first tap sets the pending state and calls setButton(false) before posting. The second tap lands on a disabled view, and even if a click got through, onClick returns early. Exactly one post is made.

I keep the pending state in a private boolean, submitting, next to the other button fields. It has to be honoured in three places. The first is onClick, as a cheap early return for the confirm branch, so the guard does not depend only on the view being disabled. The second is refreshButton, because the shared TextWatcher calls it on every keystroke. Without a check there, typing during a pending request would re-enable the button through the three-field rule and reopen the gap. So refreshButton forces setButton(false) while submitting is true and otherwise keeps its current rule. The third is the two callbacks in modify, which end the pending state.

When the request ends, the callbacks decide what happens. onError shows "网络错误" as before, then clears submitting and calls refreshButton, so the user can try again. onResponse still shows response.message first, in the same order as now. On code "0" it only calls finish, leaving the button locked while the screen closes, so there is no window for another tap. On any other code it clears submitting and calls refreshButton. The entered fields stay as they are, which matches the existing comment that they remain for another try.

I considered calling setButton(true) directly when unlocking. That would be wrong if the user had cleared a field while waiting, because it would enable the button against the three-field rule that refreshButton applies. Going through refreshButton keeps one source of truth for the enabled state. After a rejected request the fields normally all hold text, since the local checks required a non-empty old password, a new password accepted by checkPsdLength and a matching repeat. So the button usually comes back enabled, in both the first == 1 and the first == 0 modes that subclasses choose through showButton. The one difference in the first == 1 mode already exists after any edit: the three-field rule takes over from the starting state.

I also considered disabling the button only with setEnabled and no flag. The watcher would override that on the next keystroke, so a flag is needed either way. I am not changing any request parameter, the endpoint or any toast text, and I add no new message such as a "submitting" label. The only change a user notices is that the button turns to its disabled background while a request is pending.

There are a few edge cases. If the user presses back while a request is pending, finish runs as before. The later callback still runs its toast and then either finish or refreshButton on the finishing activity, which only touches the button's own views and probably does no harm. showButton stays untouched, so a subclass that overrides it and passes a different first value still gets its starting state. Only setButton calls after a post are affected.

A test should pin down four things. After one valid tap, the button is disabled and a second performClick sends no second request. Typing in any of the three fields while the request is pending leaves the button disabled. A simulated onError or a response with code other than "0" re-enables the button when all three fields are filled and keeps it disabled when one is empty. A response with code "0" still finishes the activity after showing the message.

@@ -51,6 +51,11 @@
     private int cannotId;
     private int canColor;
     private int cannotColor;
+    /**
+     * True while a MODIFY_PASSWORD request has not returned yet. The button stays disabled for
+     * that time, so the same change cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initPresenter() {
@@ -111,6 +116,12 @@
     }
 
     private void refreshButton() {
+        // While a request is pending the button stays disabled, whatever the fields hold, so
+        // typing cannot unlock it early.
+        if (submitting) {
+            setButton(false);
+            return;
+        }
         // Enabled only when all three fields are non-empty. For example, old and new filled but
         // the repeat empty gives a disabled button.
         setButton(!StringUtils.isEmpty(et_old_psd.getText().toString())
@@ -141,6 +152,10 @@
         if (view.equals(rl_big_back)) {
             finish();
         } else if (view.equals(tv_confirm)) {
+            // Ignore taps while the previous request has not returned yet.
+            if (submitting) {
+                return;
+            }
             String oldPsd = et_old_psd.getText().toString();
             String newPsd = et_new_psd.getText().toString();
             // Checks run in this order and stop at the first failure, so only one toast shows:
@@ -166,19 +181,28 @@
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         params.put("oldPassword", oldPsd);
         params.put("newPassword", newPsd);
+        // Lock the button before sending so a second tap cannot post the same change again.
+        submitting = true;
+        setButton(false);
         OkHttpManager.postAsyn(MODIFY_PASSWORD, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showShort("网络错误");
+                submitting = false;
+                refreshButton();
             }
 
             @Override
             public void onResponse(BaseRequestBean response) {
                 ToastUtils.showShort(response.message);
-                // Every reply shows its message. Only code "0" closes the screen, so on any other
-                // code the entered fields stay for another try.
+                // Every reply shows its message. Only code "0" closes the screen, and the button
+                // stays locked until then. On any other code the entered fields stay and the
+                // button is unlocked again for another try.
                 if ("0".equals(response.code)) {
                     finish();
+                } else {
+                    submitting = false;
+                    refreshButton();
                 }
             }
         }, params);
